When a parcelled schedule item carries a booking status or bookable item type name that the reading side does not know, for example after the enums change between builds, reading fails with a bare IllegalArgumentException. That message does not say which field of the schedule item failed or that the parcel itself is at fault. The failure should name the field and the offending value, be reported as a parcel deserialisation error like the instance-loop case, and keep the original exception as its cause.

Today `read` restores the two enum fields inline. For each one it reads the constant name with `parcel.readString()` and turns a non-null name into a constant with `Enum.valueOf`. This happens once for `LegendItemStatus` into `bookingStatus`, and once for `LegendActivityScheduleDetails.BookableItemType` into `bookableItemType`. If a name has no matching constant, `Enum.valueOf` throws IllegalArgumentException straight out of `createFromParcel`. Its text only says that there is no such enum constant. It does not say that the failure came from unparcelling a schedule item, or which of the two fields held the name. A maintainer who sees that in a crash gets no pointer to the parcel. The only other read failure in the wrapper, the instance-loop check, already uses ParcelerRuntimeException.

I want one private generic helper that reads the name, returns null for a null name, and otherwise calls `Enum.valueOf`. On a mismatch it throws ParcelerRuntimeException with a message naming `LegendScheduleItem.<field>`, the quoted name and the enum's simple name. Both call sites then become single lines. Because the helper performs the `readString` itself, at the same point the inline code did, the read order that must mirror `write` does not change. I attach the original exception with `initCause`, which every Throwable has. The single-argument constructor is the only one this wrapper already uses, and a two-argument overload probably exists but would still have to be checked against the library version. So I stay with the single-argument form.

The code itself suggests another route: fall back to null or to an UNKNOWN constant for an unknown name. The existing comment even mentions UNKNOWN. I reject it. A booking status that silently comes back as null or UNKNOWN would show the wrong actions for a real reservation and hide the mismatch. Failing loudly, with a clear message, is the honest outcome. A null name must still give null and not throw, as the existing comment promises, so that comment moves with the code.

The exception type changes from IllegalArgumentException to ParcelerRuntimeException. Both are unchecked, and the API-layer callers build items with the `LegendScheduleItem` constructors rather than through `read`, so those object-building callers are unaffected. The comment in `write` that says read throws IllegalArgumentException becomes false and has to be corrected. A test should write an item, then overwrite the bookingStatus string slot with an unknown name. It should assert that the exception is a ParcelerRuntimeException whose message contains `bookingStatus` and the name, and whose cause is an IllegalArgumentException. A second test should check that null names still round-trip to null.

Take a parcel whose bookingStatus slot holds "WAITLISTED", a name this build's `LegendItemStatus` lacks. Today reading throws IllegalArgumentException with the JDK's no-enum-constant text. With the helper it throws ParcelerRuntimeException reading `Unable to read LegendScheduleItem.bookingStatus: "WAITLISTED" is not a constant of LegendItemStatus.`, with the old exception as cause. For a bookableItemType slot holding null, both versions give null.

@@ -130,8 +130,9 @@
         parcel.writeInt(item.maximumWaitingListCapacity);
         parcel.writeInt(item.waitingListCount);
         parcel.writeInt(item.waitListPos);
-        // Enums are written as their constant name. read uses Enum.valueOf, which throws
-        // IllegalArgumentException for a name that has no matching constant on the reading side.
+        // Enums are written as their constant name. read stops with ParcelerRuntimeException,
+        // naming the field and the value, for a name that has no matching constant on the reading
+        // side.
         parcel.writeString((item.bookingStatus == null) ? null : item.bookingStatus.name());
         parcel.writeString(item.reservationId);
         parcel.writeString(item.cancelMessage);
@@ -280,10 +281,9 @@
         item.maximumWaitingListCapacity = parcel.readInt();
         item.waitingListCount = parcel.readInt();
         item.waitListPos = parcel.readInt();
-        String bookingStatus = parcel.readString();
         // A null name gives null here, not UNKNOWN, so a status that was null when written stays
         // null.
-        item.bookingStatus = (bookingStatus == null) ? null : Enum.valueOf(LegendItemStatus.class, bookingStatus);
+        item.bookingStatus = readEnum(LegendItemStatus.class, "bookingStatus", parcel);
         item.reservationId = parcel.readString();
         item.cancelMessage = parcel.readString();
         item.activeOrderIdentifier = parcel.readString();
@@ -294,9 +294,7 @@
         item.showCheckout = (parcel.readInt() == 1);
         item.showPay = (parcel.readInt() == 1);
         item.didUpdateActivity = (parcel.readInt() == 1);
-        String bookableItemType = parcel.readString();
-        item.bookableItemType = (bookableItemType == null) ? null
-                : Enum.valueOf(LegendActivityScheduleDetails.BookableItemType.class, bookableItemType);
+        item.bookableItemType = readEnum(LegendActivityScheduleDetails.BookableItemType.class, "bookableItemType", parcel);
         if (parcel.readInt() >= 0) {
             item.slot = new ActivitySlot();
             item.slot.id = parcel.readString();
@@ -322,6 +320,25 @@
         return parcel.readInt() < 0 ? null : new Date(parcel.readLong());
     }
 
+    /**
+     * Reads a constant name written by write and returns the matching constant, or null for a null
+     * name. A name with no matching constant stops reading with ParcelerRuntimeException naming
+     * the field and the value; the IllegalArgumentException from Enum.valueOf is kept as its cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, String field, Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            ParcelerRuntimeException error = new ParcelerRuntimeException("Unable to read LegendScheduleItem." + field + ": \"" + name + "\" is not a constant of " + enumClass.getSimpleName() + ".");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /** Reads what writeSection wrote after its presence flag. */
     private static void readSection(LegendActivitySection section, Parcel parcel) {
         section.id = parcel.readString();
